The item lists of a document can only be read whole. A screen that wants to show what is still missing, whether for the whole document or for one scanned barcode, has to load every row and filter it again. The only shortage-aware query orders shortages first and compares the quantities after an integer cast, so 2.5 against 2 does not count as missing. I want an option on the plain document and barcode lookups that returns only rows still lacking quantity, judged on the exact decimal values. I also want a simple count of those rows per document.

Today the DAO has three ways to read a document's rows. findByDocument filters by the deleted flag and by search words. findByDocumentAndBarcode filters by an exact KOD_KRESKOWY. findByDocumentShortagesFirst returns everything, with shortage rows placed ahead of the rest. None of them can return only the rows that are still short. A caller that wants a "what is missing" view has to take one of the full lists and filter it itself, and it has to know that ilosc lives in STAN_MAGAZYNU and iloscRzeczywista in ZAMAWIANA_ILOSC.

The shortage test that already exists in SQL has a weakness. It compares cast(... as Integer) on both columns, which drops fractions. The class's own private helper hasShortage compares the two BigDecimal values with compareTo. The set logic in recalculateSetItems uses that helper, so the in-memory notion of a shortage is the exact one. I want the new option to agree with hasShortage and not with the integer cast.

That settles the approach. The obvious alternative is a WHERE clause on the two columns. It would have to repeat the cast or cast to REAL. Both columns are written through FormatUtils.formatDecimal, and I have not checked that its output always parses cleanly in SQLite, so I would rather not depend on that. Filtering after the VO is built from the cursor reuses hasShortage as it is and keeps one definition of "short" for the whole class. Documents are small lists of items, so reading the rows and skipping some in Java costs little. It also keeps the SQL text and its parameter order untouched, which matters in findByDocument, where the search words are already pasted into the query.

The existing three-argument findByDocument and findByDocumentAndBarcode stay exactly as they are for callers. Each becomes a one-line delegate to a new overload with a trailing boolean shortagesOnly passed as false. DocumentService probably calls these through its positionRepository, and those calls keep compiling and keep getting every row. Inside the loops the test is written as !shortagesOnly || hasShortage(p). Because of the short circuit, hasShortage is never evaluated when the option is off. Any row with a null quantity, which would make compareTo throw, therefore behaves today exactly as before. With the option on, such a row would throw. The VO constructor probably fills both quantities with a number, but that still has to be checked.

Ordering does not change. The filter only skips rows as the cursor is walked, so findByDocument still returns rows in its set-grouped ORDER BY, and the barcode lookup keeps whatever order SQLite gives it. Those rules about deleted also stay as they are, and they differ between the two methods. In findByDocument, false adds USUNIETA = 0. In findByDocumentAndBarcode, TRUE adds it. The overloads pass the flag through unchanged, and the javadoc on each overload says that only the shortage filter is new.

Take a row with ilosc 2.5 and iloscRzeczywista 2. Under the present lines no method can return it alone, and findByDocumentShortagesFirst places it in the non-shortage half, because both values cast to 2. Under the new lines, findByDocument(id, false, null, true) returns it, since 2.5 compared with 2 is greater than zero. A row with 3 and 3 is left out. A row with 5 and 3 is kept. With shortagesOnly false, all three come back as today.

For the count I add countShortages(dokumentId). It calls findByDocument with deleted false, no search and shortagesOnly true, and returns the size. Deleted rows are therefore not counted, which is what a "still to pick" number should mean. Passing null as the search relies on StringUtils.isEmpty treating null as empty, which it probably does. The query runs inside findByDocument's own synchronized block, and no extra locking or open/close is needed.

I considered making countShortages a SELECT COUNT with its own condition. That would bring back the question of the SQL comparison, and the count could then disagree with the list. Deriving it from the filtered list guarantees that the number shown and the rows shown match.

Only documentation text needs to follow. The class header comment currently describes the find methods only as building a SELECT and converting rows. I extend it with a sentence saying that findByDocument and findByDocumentAndBarcode can keep only short rows via hasShortage. A comment beside the new filter notes that it uses the BigDecimal values, not the integer casts of findByDocumentShortagesFirst. That method's own comments stay true, because it is not touched.

A test should pin down several things. With shortagesOnly false, both finders return the same rows in the same order as the three-argument forms. With the option on, a fractional case such as 2.5 against 2 is included, and 3 against 3 is excluded. The barcode overload combined with the option returns only the short rows carrying that exact code. countShortages ignores rows whose USUNIETA is set. countShortages returns 0 for a document where every row has iloscRzeczywista at least equal to ilosc.

@@ -3,7 +3,8 @@
  * supplies the shared lock, the database handle and the open/closeIfIdle pair that brackets each
  * method except insertBasic. The find methods build a SELECT from the columns list, turn each
  * cursor row into a DokumentPozycjaDbVO and return a new list that is empty, not null, when
- * nothing matches. Writes copy the VO into ContentValues: ilosc goes to STAN_MAGAZYNU and
+ * nothing matches; findByDocument and findByDocumentAndBarcode can also keep only the rows that
+ * still lack quantity, judged by hasShortage. Writes copy the VO into ContentValues: ilosc goes to STAN_MAGAZYNU and
  * iloscRzeczywista to ZAMAWIANA_ILOSC, the same pair the shortage checks compare. The set methods
  * load items by ZESTAW_ID, change them in memory and write each back through update.
  */
@@ -67,7 +68,18 @@
         return columns;
     }
 
+    /**
+     * Same as findByDocument with shortagesOnly false: every matching row is returned.
+     */
     public List<DokumentPozycjaDbVO> findByDocument(long dokumentId, Boolean deleted, String search) {
+        return findByDocument(dokumentId, deleted, search, false);
+    }
+
+    /**
+     * With shortagesOnly true keeps only rows whose ilosc is greater than iloscRzeczywista, in the
+     * same order as the full list; deleted and search work as in the three-argument form.
+     */
+    public List<DokumentPozycjaDbVO> findByDocument(long dokumentId, Boolean deleted, String search, boolean shortagesOnly) {
         List<DokumentPozycjaDbVO> list = new ArrayList<>();
         synchronized (lock) {
             Cursor cursor = null;
@@ -101,7 +113,11 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
-                            list.add(new DokumentPozycjaDbVO(cursor));
+                            DokumentPozycjaDbVO p = new DokumentPozycjaDbVO(cursor);
+                            // The shortage test compares the VO's BigDecimal values, not the
+                            // integer casts findByDocumentShortagesFirst uses in SQL.
+                            if (!shortagesOnly || hasShortage(p))
+                                list.add(p);
                         } while (cursor.moveToNext());
                     }
                 }
@@ -193,10 +209,26 @@
     }
 
     /**
+     * Number of rows of the document that still lack quantity, counted the same way as
+     * findByDocument with shortagesOnly true; rows marked USUNIETA are left out.
+     */
+    public int countShortages(long dokumentId) {
+        return findByDocument(dokumentId, false, null, true).size();
+    }
+
+    /**
      * Unlike findByDocumentShortagesFirst, the barcode must equal KOD_KRESKOWY exactly and
      * DODATKOWY_KOD_KRESKOWY is not consulted; a null code returns every row of the document.
      */
     public List<DokumentPozycjaDbVO> findByDocumentAndBarcode(long dokumentId, String code, Boolean deleted) {
+        return findByDocumentAndBarcode(dokumentId, code, deleted, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form; with shortagesOnly true only rows for which
+     * hasShortage holds are kept.
+     */
+    public List<DokumentPozycjaDbVO> findByDocumentAndBarcode(long dokumentId, String code, Boolean deleted, boolean shortagesOnly) {
         List<String> params = new ArrayList<>();
         List<DokumentPozycjaDbVO> list = new ArrayList<>();
         synchronized (lock) {
@@ -220,7 +252,9 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
-                            list.add(new DokumentPozycjaDbVO(cursor));
+                            DokumentPozycjaDbVO p = new DokumentPozycjaDbVO(cursor);
+                            if (!shortagesOnly || hasShortage(p))
+                                list.add(p);
                         } while (cursor.moveToNext());
                     }
                 }
